The PIN screen tests cover a correct PIN, a saved hash the server refuses, and an offline login. Nothing covers a user typing a PIN that the server refuses. That is the most common failure a real user meets. It matters most that the refused PIN's hash is not kept for later starts, that the screen stays open, and that the user can then type the right PIN and get in without restarting. The offline test also checks only the dialog and that nothing starts; it does not check that the typed PIN is left unsaved and the screen stays open.

The test class drives PinActivity in two ways. It either types a PIN through `login` or it pre-seeds `ErsteSettings` with a hash so the activity tries that hash on its own at setup. The refused case exists only in the second form: a stored `toSha1("0000")` with first start switched off. The path a user actually takes, typing a wrong PIN into `et_pin` and tapping `btn_login`, has no test. Two things on that path deserve checking. The hash of a refused PIN must not end up saved, or the next start would retry it silently. After the wrong-PIN dialog the same screen must still accept a correct PIN.

Right now `login` builds a fresh activity, types the PIN and clicks, all in one method. For a retry I need to type and click a second time on the same activity. I will split the typing and clicking into a small helper that takes the activity and the PIN, and have `login` call it. The other option is to copy the `setText`/`performClick` pair into the new test. I prefer the helper because the two-line gesture is the unit the tests really care about, and the behaviour of `login` does not change for the existing tests. The header comment says that login types a PIN and taps the button. I will reword it to mention the helper, and its list of covered cases gains the wrong typed PIN.

The new test types "0000". That PIN is refused in the saved-hash test, where its SHA-1 is what the server turns down. The typed PIN is saved as `ApiUtil.toSha1` of its bytes, as the right-PIN test shows, so it is probably checked with that same hash and refused the same way. The reply is asynchronous, so the test waits for any dialog with `waitFor` before `assertDialog(R.string.wrong_pin_ttl)`. This is the same pattern the refused-hash test uses.

For "nothing saved" I do not want to claim a specific stored value. The refused-hash test shows the refusal clears a saved hash to "", but a typed PIN may never be written at all, and `getPassword` may then return something else. So I assert only that the stored value is not the hash of "0000". I write that as `assertFalse(wrongHash.equals(...))` so a null from `getPassword` still passes instead of throwing. I also assert that the activity is not finishing and that no activity start was recorded.

For the retry, I dismiss the latest dialog and enter "1234" through the helper on the same activity. Then I reuse `waitForStart` and expect `MainActivity`, with the stored password now equal to `toSha1("1234")`. This check depends on PinActivity accepting a second click after a refusal. It probably does, since the button and field stay on screen, but the test is exactly what should pin it down. `waitForStart` uses `getNextStartedActivity`, which consumes the entry. Earlier in this test I already asserted that no start was recorded, so the start it finds must come from the retry.

As an example, the stored password starts out empty in this test, because the base class probably resets settings between tests. Typing "0000" should give the wrong-PIN dialog, a stored value that is not `toSha1("0000")`, and no start. Typing "1234" afterwards should give a start whose component class name is `MainActivity`, and `toSha1("1234")` stored. Today none of this runs, so a regression that stored the refused hash, or one that finished the activity on refusal, would go unnoticed.

The offline test gets the matching sharpening. With `setActiveNetworkInfo(null)`, `login("1234")` shows the no-internet dialog. I add two checks: the stored password is not `toSha1("1234")`, and the activity is not finishing. Otherwise a PIN that was never verified could be kept and later used for an automatic login. I place these right after the existing `assertNull` on started activities. No existing assertion is dropped or loosened.

The edge cases are small. A null password is handled by comparing from the known hash side. The dialog dismissal uses the plain `Dialog.dismiss`, which the shadowed dialog supports. The new test uses no new imports: `ShadowDialog`, `ApiUtil`, `ErsteSettings` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests PinActivity's login. login types a PIN and taps the button, and waitForStart polls the
+ * Tests PinActivity's login. login starts PinActivity and, through enterPin, types a PIN and taps
+ * the button, and waitForStart polls the
  * shadow until an activity start is recorded. assertDialog checks that the latest dialog is
  * showing, is not a ProgressDialog, and has the given title. The tests cover a correct PIN, a
- * saved hash the server refuses, and an offline login.
+ * saved hash the server refuses, a wrong typed PIN followed by the right one, and an offline login.
  */
 package hu.soltavio.eventsbox;
 
@@ -31,9 +32,13 @@
 
     private static PinActivity login(String pin) {
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        enterPin(activity, pin);
+        return activity;
+    }
+
+    private static void enterPin(PinActivity activity, String pin) {
         ((EditText) activity.findViewById(R.id.et_pin)).setText(pin);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static Intent waitForStart(final PinActivity activity) throws Exception {
@@ -84,6 +89,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A typed PIN the server refuses: the wrong-PIN dialog, nothing saved, and a retry works. */
+    @Test
+    public void wrongTypedPinShowsDialogAndAllowsRetry() throws Exception {
+        String wrongHash = ApiUtil.toSha1("0000".getBytes());
+        PinActivity activity = login("0000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertDialog(R.string.wrong_pin_ttl);
+        // The refused PIN's hash must not be kept for later starts.
+        assertFalse(wrongHash.equals(ErsteSettings.getInstance(activity).getPassword()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the dialog is closed, the right PIN in the same activity still logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPin(activity, "1234");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(ApiUtil.toSha1("1234".getBytes()), ErsteSettings.getInstance(activity).getPassword());
+    }
+
     /** Offline, login shows the no-internet dialog and no progress dialog over it. */
     @Test
     public void offlineLoginShowsNoInternetDialog() throws Exception {
@@ -93,5 +117,8 @@
         PinActivity activity = login("1234");
         assertDialog(R.string.no_internet_dialog_title);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline the PIN is never checked, so its hash is not saved and the PIN screen stays open.
+        assertFalse(ApiUtil.toSha1("1234".getBytes()).equals(ErsteSettings.getInstance(activity).getPassword()));
+        assertFalse(activity.isFinishing());
     }
 }
